Tests can make the game paint a frame, but the picture is thrown away the moment it is drawn. A test can only learn that painting did not throw; it cannot check what is on screen, such as whether a colour appears or what a given point shows. When a visual check fails, there is also no way to look at the frame the test saw. The helper should keep the last painted frame so tests can read its pixels and write it out as an image file. A frame from before a restart must not be mistaken for the new game's.

Today `paint()` takes the current displayable, finds its declared `paint(Graphics)` method by reflection and calls it. It draws onto the graphics of an `Image.createImage(176, 208)` built inline, and unwraps an `InvocationTargetException` so the painter's own exception reaches the test. The image is never stored anywhere. The only thing a test learns from a paint is that it returned, as in the career test, which paints and then asserts a static field through `get`. Nothing a test writes can assert what the game actually drew.

That gap matters for this helper more than for most. Its whole job is to stand in for the phone: it presses keys, reads the game's statics and paints frames. Reading statics tells a test what the game believes. Only the picture tells it what the player would see. The frame is already being produced, so keeping it costs nothing. Reading it back uses the MIDP `Image.getRGB` call on the same class the file already imports.

I keep the painted image in a static, next to `midlet`, in the same one-game-per-JVM spirit the class comment describes. I also name the size. The literal 176 by 208 becomes `WIDTH` and `HEIGHT`, because the new readers need the same numbers for the scan length and the array size, and three copies of the literals would drift apart. I keep the values as they are. I do not ask the canvas for its own size, because that would change what existing paints draw into, and nothing here asks for that.

On top of the stored frame I offer four small readers. `pixels()` returns the whole frame row by row. `pixel(x, y)` returns one point. `count(rgb)` says how many pixels have a colour. `save(name)` writes the frame as a PNG. MIDP's `getRGB` returns ARGB, and a mutable image reports its alpha as fully opaque, so I mask every value to 0xRRGGBB. A test then compares against plain colour constants like 0xFF0000 without thinking about the top byte. `count` masks its argument the same way, so passing 0xFFFF0000 or 0xFF0000 finds the same pixels.

For `save` I convert to a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, fill it with `setRGB` from `pixels()`, and write it with `javax.imageio.ImageIO`. Both are in the standard library and work in a headless JVM, which matters because the emulator is started through `Headless`. The file goes under target/frames, beside the temporary JAD and home directories the helper already creates under target. The method returns the `File`, so a test can put its path in an assertion message. Both imports are new and are part of the change.

Where the frame is stored matters when the painter throws. I assign the new image to the static before invoking `paint`, not after. A painter that fails halfway then leaves its partial picture behind, and a test that catches the exception can still save it and show how far drawing got. That is usually the most useful picture to have. The exception itself still comes out of `paint()` unchanged, through the same unwrapping `catch`.

Reading before anything has been painted should fail loudly, not return a white screen. A freshly created mutable image is white, so a zero-filled or white answer would let a test pass without ever painting. `pixels()` throws an `IllegalStateException` when no frame exists. The other three readers all go through it, so the check lives in one place.

`restart()` is the other case. It destroys the MIDlet and calls `launch()` again with new statics. A frame held from the old game would then quietly answer for the new one. `launch()` is the single path both `start()` and `restart()` take, so clearing the frame there covers both. After a restart, a test has to paint again before it reads pixels, which is exactly the discipline it should follow.

For an example, take a test that presses keys to the menu, calls `paint()` and then `pixel(0, 0)`. Today there is no `pixel` to call. The 176 by 208 image is garbage as soon as `paint()` returns, and the only outcome is that no exception was thrown. With the change, `pixels()` fills an array of 176 × 208 = 36608 ints, and `pixel(0, 0)` is its element 0. If the game cleared the screen to black, that is 0x000000, and `count(0x000000)` is at most 36608. If a test instead calls `pixel(10, 20)` straight after `restart()`, it now gets the exception with the message "no frame painted since the game started", not a stale value.

Callers keep everything they have. `paint()` has the same signature, throws the same things and draws into an image of the same size. `start`, `restart`, `key`, `get`, `field`, `screen` and `waitFor` keep their behaviour. The one visible difference is that a painted frame now survives until the next paint or launch. I reword the comment on `paint()` so it no longer reads as a throwaway drawing.

A test of the helper itself should pin a few things. After a paint of a known screen, such as the menu reached with `waitFor(12, 5000)`, the frame is not all white, so `count(0xFFFFFF)` is below the full pixel count. `pixel(x, y)` agrees with `pixels()[y * WIDTH + x]`. `save` produces a readable PNG of 176 by 208. Reading pixels right after a restart, with no paint in between, throws.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -5,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -19,8 +21,12 @@
  */
 final class Game {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+   /** The size of the screen frames are painted at. */
+   static final int WIDTH = 176, HEIGHT = 208;
    static MIDlet midlet;
    private static File jadFile;
+   /** The last frame painted since the game started, or null. */
+   private static Image frame;
 
    /** Starts the game with the JAD's properties and these extra "Name: value" lines. */
    static void start(String... properties) throws Exception {
@@ -39,6 +45,8 @@
    }
 
    private static void launch() {
+      // a frame of the game before is not one of this game's
+      frame = null;
       Headless.main(new String[] {"--rms", "file", jadFile.getPath()});
       midlet = MIDletBridge.getCurrentMIDlet();
    }
@@ -63,16 +71,60 @@
       Thread.sleep(150);
    }
 
-   /** Paints a frame of the canvas into an image, as the phone would; what the painter throws comes out. */
+   /**
+    * Paints a frame of the canvas into an image, as the phone would, and keeps it to be read; what the
+    * painter throws comes out, and the frame it had painted so far is kept.
+    */
    static void paint() throws Throwable {
       Object canvas = display().getCurrent();
       Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
       paint.setAccessible(true);
+      Image image = Image.createImage(WIDTH, HEIGHT);
+      frame = image;
       try {
-         paint.invoke(canvas, Image.createImage(176, 208).getGraphics());
+         paint.invoke(canvas, image.getGraphics());
       } catch (InvocationTargetException e) {
          throw e.getCause();
       }
+   }
+
+   /** The pixels of the last painted frame, row by row, as 0xRRGGBB. */
+   static int[] pixels() {
+      if (frame == null) {
+         throw new IllegalStateException("no frame painted since the game started");
+      }
+      int[] rgb = new int[WIDTH * HEIGHT];
+      frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      for (int i = 0; i < rgb.length; i++) {
+         rgb[i] &= 0xFFFFFF;
+      }
+      return rgb;
+   }
+
+   /** The colour of a point of the last painted frame, as 0xRRGGBB. */
+   static int pixel(int x, int y) {
+      return pixels()[y * WIDTH + x];
+   }
+
+   /** How many pixels of the last painted frame have this colour; any alpha in it is ignored. */
+   static int count(int rgb) {
+      int n = 0;
+      for (int pixel : pixels()) {
+         if (pixel == (rgb & 0xFFFFFF)) {
+            n++;
+         }
+      }
+      return n;
+   }
+
+   /** Writes the last painted frame to target/frames/name.png, to look at what a test saw. */
+   static File save(String name) throws Exception {
+      BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+      File file = new File("target/frames", name + ".png");
+      file.getParentFile().mkdirs();
+      ImageIO.write(image, "png", file);
+      return file;
    }
 
    static Object get(String name) throws Exception {
